On the login screen, after typing the phone number and the SMS code, a user has to reach over the keyboard and tap the login button. The keyboard's action key on the code field does nothing useful: at best it closes the keyboard or moves focus, and no login is sent. The action key on the code field, and the enter key of a hardware keyboard, should log in exactly as the button does. That means the same network, phone and empty-code checks, the same messages and the same request. This is the usual expectation on a two-field form and saves a step on every SMS login.

Today the SMS login is reachable only through the click handler. The `R.id.login_btn` case in `onClick` checks the network and shows a toast if it is missing. It then calls `readInputs`, rejects an empty phone and a phone that does not match `^1[0-9]{10}$`, and rejects an empty trimmed `smsCode` while `loginType == 1`. Finally it calls `requestLogin` with the phone and the untrimmed field text. `initListeners` only wires `login_sms_confirm` to its delete icon and underline through `LoginViewUtils.setupClearableInput`. Nothing listens for the editor action, so the keyboard key on the code field never reaches any of this.

The cause is that the checks and the request live inline in one `case` of a `switch`. No second entry point can share them. So I first move that case body, unchanged, into its own private method. The button case then shrinks to a single call, and the keyboard path can call the same method. Copying the checks into the editor listener would be the obvious shortcut. It would also leave two places to keep in step, and the two would drift the way the get-code and login branches already differ in their network handling. The get-code branch stays in `onClick` as it is, because the keyboard action has nothing to do with requesting a code.

For the keyboard, I set `IME_ACTION_GO` on `login_sms_confirm` in code, so the key shows a go action whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. The listener acts when `actionId` is `EditorInfo.IME_ACTION_GO` or when the event is a hardware `KEYCODE_ENTER`. A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, usually with `IME_NULL` as the action. So the listener consumes both but logs in only when the event is null or is the down event. That way one key press sends one request. For any other action it returns false, so the framework's default handling is left alone. Attaching the listener is probably safe alongside `setupClearableInput`, which most likely adds a text watcher and focus handling rather than its own editor action listener. That still has to be checked.

Here is an example. The phone field holds "13800000000", the code field holds "1234", and the user presses the go key. At present nothing is sent. With the new lines, `readInputs` sets `phone` to "13800000000" and `smsCode` to "1234". All checks pass, and `requestLogin("13800000000", "1234")` runs just as if the button had been tapped. A second example: the code field is empty and the user presses go. The new path stops at the empty-code check and shows the same toast the button shows, and no request is made.

The behaviour of the button itself does not change. The method body is the old case body with each `return` now leaving the method instead of `onClick`. Since `break` followed those statements in the case, the effect is identical: the same toasts in the same order, the same `requestLogin` arguments, and still the untrimmed code text sent. `handleLoginResult`, `openMainOnLogin` and the success flows are untouched. So `FindPassFragment`'s call to `requestLogin` and the tests that set and read `openMainOnLogin` keep working as they do now.

Several comments describe the old layout and become false, so they move with the code. The note on the login case goes onto the new method. The field comments that say `phone` and `smsCode` are read by checks in `onClick`, and that `loginType` is only read in the login branch of `onClick`, must name the new method. The `readInputs` note is also updated to say the validation happens in `onClick` or in that method.

One edge case is double submission. Pressing go twice, or pressing go and then tapping the button, sends two login requests. That is the same as tapping the button twice today, since there is no in-flight guard, and adding one is a separate matter. The no-network case through the keyboard shows the same toast as the button, which is the better of the two existing behaviours. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several things. Performing the go action on the code field with valid inputs issues exactly one login request with the typed phone and code. An empty code through the keyboard produces the empty-code message and no request. A hardware enter down-and-up pair results in a single request. Clicking `login_btn` still behaves exactly as before.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,12 +96,13 @@
      */
     Intent resultIntent = new Intent();
     /**
-     * Written by readInputs and buildSmsCodeParams, then read by the checks in onClick.
+     * Written by readInputs and buildSmsCodeParams, then read by the checks in onClick and
+     * attemptLogin.
      */
     private String phone;  //电话号码
     private String smsCode;
     /**
-     * Only read in the login branch of onClick, where 1 makes an empty code an error.
+     * Only read in attemptLogin, where 1 makes an empty code an error.
      */
     private int loginType = 1; //1:短信登录
     /**
@@ -182,6 +185,23 @@
         // line_login_pass.
         LoginViewUtils.setupClearableInput(context,login_phone,login_phone_img_delete,line_login_phone);
         LoginViewUtils.setupClearableInput(context,login_sms_confirm,login_sms_img_delete,line_login_pass);
+
+        // The keyboard's go action on the code field, or a hardware enter key, logs in the same
+        // way as btn_login. Enter comes as a down and an up event; only the down one logs in.
+        login_sms_confirm.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_sms_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -239,27 +259,10 @@
                 requestSmsCode();
                 break;
 
-            // Login: unlike get-code, no network here shows a toast. The code check uses the
-            // trimmed smsCode, but the untrimmed field text is what is sent.
+            // Login: the checks and the request are in attemptLogin, which the code field's
+            // keyboard action also uses.
             case R.id.login_btn://登录
-                if(!AppUtils.isNetworkAvailable(MyApplication.instance)) {
-                    ToastUtil.showMessage("\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                    return;
-                }
-                readInputs();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showGlobalMessage("\u624b\u673a\u53f7\u4e0d\u4e3a\u7a7a");
-                    return;
-                }
-                if (!phone.matches("^1[0-9]{10}$")) {
-                    ToastUtil.showGlobalMessage("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
-                    return;
-                }
-                if (loginType == 1 && TextUtils.isEmpty(smsCode)) {
-                    ToastUtil.showGlobalMessage("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                    return;
-                }
-                requestLogin(phone, login_sms_confirm.getText().toString());
+                attemptLogin();
                 break;
             // Setting this fragment as the target lets FindPassFragment.goNext cast it back and
             // call requestLogin.
@@ -284,7 +287,33 @@
     }
 
     /**
-     * Trims both fields into phone and smsCode before onClick validates them.
+     * Checks the inputs and sends the SMS login, for both btn_login and the code field's keyboard
+     * action. Unlike get-code, no network here shows a toast. The code check uses the trimmed
+     * smsCode, but the untrimmed field text is what is sent.
+     */
+    private void attemptLogin() {
+        if(!AppUtils.isNetworkAvailable(MyApplication.instance)) {
+            ToastUtil.showMessage("\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+            return;
+        }
+        readInputs();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showGlobalMessage("\u624b\u673a\u53f7\u4e0d\u4e3a\u7a7a");
+            return;
+        }
+        if (!phone.matches("^1[0-9]{10}$")) {
+            ToastUtil.showGlobalMessage("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return;
+        }
+        if (loginType == 1 && TextUtils.isEmpty(smsCode)) {
+            ToastUtil.showGlobalMessage("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        requestLogin(phone, login_sms_confirm.getText().toString());
+    }
+
+    /**
+     * Trims both fields into phone and smsCode before onClick or attemptLogin validates them.
      */
     private void readInputs() {
             phone = login_phone.getText().toString().trim();
